Decoding a byte array has no upper bound. The codec appends one byte per element for as long as the input supplies elements, so a corrupt or hostile payload can make it grow a buffer to any size before anything notices. Callers who know how large their byte arrays may be want to build the codec with a maximum length. Decoding past that limit should fail with a clear error instead of allocating more. The shared default instance and the existing constructor must keep today's unbounded behaviour, so current registrations work unchanged.

Today `readElement` decodes one byte through `disposable.decode(this.descriptor, i).readByte()`, calls `PrimitiveArrayBuilders.ensureCapacity(bytesBuilder)` and writes to `bytesBuilder.buffer[bytesBuilder.length++]`. Nothing compares `length` to any limit, so the buffer grows for as long as elements keep coming. The only constructor takes an `ElementSerializer` and passes it to `CodecBase`, so a caller cannot state an expected size. A length check is the one thing this codec can enforce cheaply, because it already has the running count in `bytesBuilder.length`.

I will keep a `maxLength` field on the codec. The existing one-argument constructor delegates to a new two-argument constructor with `Integer.MAX_VALUE`, and `INSTANCE` still uses the one-argument form. `ConverterRegistry` registers `ByteArrayCodec` directly, so that registration and the default instance keep their behaviour. The new constructor rejects a negative `maxLength` with an `IllegalArgumentException`, since a negative limit has no meaning. Zero is allowed and means that only empty arrays decode. A small `getMaxLength()` accessor lets code that wraps the codec report the limit it is working under.

The check belongs in `readElement`, before `ensureCapacity`. If `bytesBuilder.length >= this.maxLength` at the moment another byte would be appended, the codec throws an `IllegalStateException` that names the limit. Putting the check ahead of the capacity call means an over-long input never triggers another buffer growth. I also considered rejecting the size up front where the collection size is decoded. That logic probably lives in `CodecBase`, shared with sibling codecs, and formats that do not announce a size in advance would bypass it anyway. The per-element check catches every path into the builder.

One subtlety is `toBuilder`. It adopts the value's array and starts `length` at the array length, so decoded bytes land after the existing ones. With the check written against `bytesBuilder.length`, those existing bytes count toward the limit: the limit bounds the finished array, not just the newly decoded part. That is what a caller limiting memory wants, and I update the comment there to say so. If an adopted array already holds at least `maxLength` bytes, the first decoded byte fails, which is the correct outcome. Encoding is left alone. `writeElements` still writes whatever value it is given, because the limit protects against input, not output.

With the default limit nothing changes in practice. `length` is an int used as an array index, and it would have to reach `Integer.MAX_VALUE` exactly for the check to fire, which no array can support. For a codec built with `maxLength` 4 and an input of five elements, the present code ends with a builder of length 5. Under the new code, elements 0 to 3 append because `length` is 0, 1, 2, 3, each below 4. The fifth element sees `length` 4, and `4 >= 4` throws "Byte array exceeds the maximum length of 4". Exactly four elements decode to a length-4 array as before. With `maxLength` 0, an empty input still yields the empty value from `newEmpty`, and any single element throws.

Besides the field, the constructors, the accessor and the check, the header comment gains a sentence about the optional limit, and the `toBuilder` comment gains the note about existing bytes. No other method needs to change. `newEmpty` and `size` are unaffected, and `writeElements` keeps its documented requirement on `i`.

A test should pin down several things. The one-argument constructor and `INSTANCE` report `Integer.MAX_VALUE` from `getMaxLength()`. A negative limit throws `IllegalArgumentException`. Decoding exactly `maxLength` bytes succeeds and decoding `maxLength + 1` throws `IllegalStateException` with the limit in its message. A builder obtained from `toBuilder` on a three-byte value with `maxLength` 4 accepts one more byte and rejects a second.

@@ -2,15 +2,31 @@
  * Serializer for byte arrays wrapped in BytesValue. Decoding grows a BytesBuilder one byte at a
  * time, and encoding writes each byte as an inline element. size and toBuilder let the shared
  * CodecBase logic move between the finished value and its builder, and one shared INSTANCE is
- * built on the byte element descriptor.
+ * built on the byte element descriptor. A codec may also be built with a maximum array length,
+ * in which case decoding fails once the builder would grow past it; INSTANCE keeps no practical
+ * limit.
  */
 package unnamed;
 
 public final class ByteArrayCodec extends CodecBase {
     public static final ByteArrayCodec INSTANCE = new ByteArrayCodec(ByteTypes.byteDescriptor);
 
+    private final int maxLength;
+
     public ByteArrayCodec(ElementSerializer elementSerializer) {
+        this(elementSerializer, Integer.MAX_VALUE);
+    }
+
+    public ByteArrayCodec(ElementSerializer elementSerializer, int maxLength) {
         super(elementSerializer);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
     }
 
     @Override
@@ -25,6 +41,11 @@
         Intrinsics.checkNotNullParameter((Object) bytesBuilder, "builder");
         // Decodes the element at index i as a single byte through this codec's descriptor.
         byte b = disposable.decode(this.descriptor, i).readByte();
+        // Refuse to grow past maxLength; checked before ensureCapacity so an over-long input
+        // never triggers another buffer growth.
+        if (bytesBuilder.length >= this.maxLength) {
+            throw new IllegalStateException("Byte array exceeds the maximum length of " + this.maxLength);
+        }
         // Capacity must be ensured before the write, because the append indexes buffer at the
         // current length and only then increments it.
         PrimitiveArrayBuilders.ensureCapacity(bytesBuilder);
@@ -55,7 +76,8 @@
         Intrinsics.checkNotNullParameter((Object) $this$toBuilder, "$this$toBuilder");
         BytesBuilder bytesBuilder = new BytesBuilder();
         // The builder adopts the value's array with no copy at this step, and length starts at the
-        // array length, so decoded bytes are appended after the existing ones.
+        // array length, so decoded bytes are appended after the existing ones, and the existing
+        // ones count toward maxLength when further elements are decoded.
         bytesBuilder.buffer = $this$toBuilder;
         bytesBuilder.length = $this$toBuilder.length;
         bytesBuilder.reserve(10);
